A panel with more entries than rows shows only a window of them, and nothing tells the player that further entries lie above or below. On a touch screen it is also hard to reach them: a tap can only choose a visible row, so the only way to move the view is with the keys. The panel should mark hidden entries above and below with arrows at the right end of the first and last visible rows. Tapping an arrow should bring the next or previous set of rows into view rather than choose the row under it.

Today `paint` draws rows from `first` up to `first + rows` and stops there. `scroll` moves `first` only when the selection leaves the window, so with ten entries and six rows the panel shows entries 0 to 5 and looks exactly like a complete six-entry list. The pointer branch of `tick` turns a tap into `row = first + (pointerY - y - titleHeight - 3) / rowHeight()` and chooses that entry. So a touch user has no way to move past the visible rows without running an entry, and no sign that there is anything further to reach.

The fix has two parts. While painting, I draw a small marker box at the right end of the first visible row when `first > 0`, and at the right end of the last visible row when `first + rows < items.size()`. In `tick`, a tap on that right-hand column in one of those rows, while the marker is shown, moves the view instead of choosing.

The right end is the natural place for the marker. Icons sit at `x + 4 + 12 * scale`, Entities at `x + 4`, and labels are centred on `x + width / 2`, so the right edge is the part of a row most likely to be empty. A long label can still run under the box, and I accept that.

For colour, the selected row is filled with 0xE0C080 and InfoEntry rows with `WindowFrame.colors[1]`. I draw a box in `colors[1]` with a triangle in 0xE0C080 inside it. That keeps the arrow readable on the selection bar, on the dark InfoEntry fill and on the plain window. The box side comes from one helper, `6 * scale + 4`, which both the drawing and the hit test use, so the two can never disagree. The box is centred vertically in the row. Rows are never shorter than `lineHeight + 6`, so at ordinary scales it fits inside the row.

Moving the view is a separate private step that shifts `first` by a whole page of `rows`. I did not reuse `scroll`, because it moves the selection and only drags `first` along when the selection reaches an edge. With the selection in the middle of the window, a tap on the down arrow would then just step the highlight, which is not what the arrow promises. The new step clamps `first` to `Math.max(0, Math.min(items.size() - rows, first + step))`. It then pulls `selectedIndex` back inside the new window, so the highlight and the fire key keep pointing at a visible entry. Keys 2, 8 and 5 behave exactly as before.

The hit test uses `isPointerIn` over the arrow column, from `x + width - 4 - size` across `size + 2` pixels, for the whole list height. I check it before `consumePointer`, since consuming may clear the pointer state. The row number decides which arrow was hit, and the down arrow is tested first. When `rows` is 1, both markers share a row. Painting puts the down arrow on top, so testing it first keeps the tap consistent with what is drawn. A tap in that column on a row without a marker still chooses the row, as today.

Here is an example with ten entries and `rows` of 6, starting at `first = 0` with entry 0 selected. Today entries 0 to 5 are drawn with no marker, and a tap at the right end of the sixth row chooses entry 5. With the change, a down arrow sits on that row, and the same tap sets `first` to `min(4, 6) = 4` and the selection to 4. The panel then shows entries 4 to 9, with an up arrow on entry 4's row and no down arrow. A tap on that up arrow sets `first` to `max(0, -2) = 0`. Entry 4 stays selected because it is still in view. A menu whose entries all fit, which is what `show` normally produces through `Math.min(entries.size(), …)`, draws no arrows and taps exactly as before.

The class comment describing taps has to mention the arrows. Tests should pin down three things: the clamping of `first` at both ends, the selection being pulled into the window after a page, and a tap in the arrow column choosing the row when no arrow is shown there.

@@ -8,7 +8,9 @@
 
 /**
  * A window with a title and a list of entries. Keys 2 and 8 or scroll move the selection; fire or
- * a tap on a row chooses it. The game's menu is a Panel; an empty panel draws only its window.
+ * a tap on a row chooses it. When entries lie above or below the visible rows, arrows at the right
+ * end of the first and last rows mark them, and a tap on an arrow turns a page instead. The game's
+ * menu is a Panel; an empty panel draws only its window.
  */
 public class Panel extends Screen {
 
@@ -102,6 +104,11 @@
         return h;
     }
 
+    /** The side of the box that marks entries above or below the visible rows. */
+    private int arrowSize() {
+        return 6 * scale + 4;
+    }
+
     public void layout() {
         int oldHeight = height;
         height = WindowFrame.titleHeight + rows * rowHeight() + 6;
@@ -119,6 +126,17 @@
         }
         if (selectedIndex >= first + rows) {
             first = selectedIndex - rows + 1;
+        }
+    }
+
+    /** Moves the visible rows by step entries and keeps the selection among them. */
+    private void page(int step) {
+        first = Math.max(0, Math.min(items.size() - rows, first + step));
+        if (selectedIndex < first) {
+            selectedIndex = first;
+        }
+        if (selectedIndex >= first + rows) {
+            selectedIndex = first + rows - 1;
         }
     }
 
@@ -146,8 +164,14 @@
             choose();
         } else if (main.game.pointerPressed && main.game.isPointerIn(x, y + WindowFrame.titleHeight, width, height - WindowFrame.titleHeight)) {
             int row = first + (main.game.pointerY - y - WindowFrame.titleHeight - 3) / rowHeight();
+            // A tap at the right end of the first or last visible row hits its arrow, if one is shown.
+            boolean onArrows = main.game.isPointerIn(x + width - 4 - arrowSize(), y + WindowFrame.titleHeight, arrowSize() + 2, height - WindowFrame.titleHeight);
             main.game.consumePointer();
-            if (row >= 0 && row < items.size()) {
+            if (onArrows && row == first + rows - 1 && first + rows < items.size()) {
+                page(rows);
+            } else if (onArrows && row == first && first > 0) {
+                page(-rows);
+            } else if (row >= 0 && row < items.size()) {
                 selectedIndex = row;
                 choose();
             }
@@ -183,5 +207,25 @@
             item.paint(g, item instanceof Entity ? x + 4 : x + 4 + 12 * scale, item instanceof Entity ? top : top + rowHeight / 2);
             main.game.textFont.drawString(g, item.label, x + width / 2, top + (rowHeight - lineHeight) / 2, 2);
         }
+        int listTop = y + WindowFrame.titleHeight + 3;
+        if (first > 0) {
+            drawArrow(g, listTop, rowHeight, true);
+        }
+        if (first + rows < items.size()) {
+            drawArrow(g, listTop + (rows - 1) * rowHeight, rowHeight, false);
+        }
+    }
+
+    /** Draws the box at the right end of the row at top, pointing up or down. */
+    private void drawArrow(Graphics g, int top, int rowHeight, boolean up) {
+        int size = arrowSize();
+        int left = x + width - 4 - size;
+        int boxTop = top + (rowHeight - size) / 2;
+        g.setColor(WindowFrame.colors[1]);
+        g.fillRect(left, boxTop, size, size);
+        g.setColor(0xE0C080);
+        int tip = up ? boxTop + 2 : boxTop + size - 2;
+        int base = up ? boxTop + size - 2 : boxTop + 2;
+        g.fillTriangle(left + size / 2, tip, left + 2, base, left + size - 2, base);
     }
 }
